The overflow menu on a pending claim row can act on the wrong claim. If the list changes while the menu is open, because another claim is removed, moved or reloaded, Cancel, Edit or Move applies to whichever claim now sits in that place, or the app crashes if the place no longer exists. Cancelling the wrong claim can cost a user a player. The menu should always act on the claim it was opened for. If that claim is gone, or the chosen move is no longer possible, nothing should happen, and a vanished claim's row should open no menu.

Each row's actions button gets an `ActionsClickListener`, and today that listener is built from the `position` that the row has when it is bound. The same object is also the popup's menu item listener. So the number that says which claim the user means is fixed at bind time, and it is used again at a later moment, when a menu item is chosen.

Between those two moments the list can change. The fragment that owns the adapter calls `delete` with the transaction id carried by an event, and it also calls `move` and `setData`. Those calls probably follow finished requests or a refresh, so nothing ties them to whether a popup is open. A user who cancels one claim and quickly opens the menu of another is in exactly this window.

The present code tries to handle changes by rebinding: `delete` notifies the whole remaining range, and `move` notifies both swapped rows. That gives the button a new listener with a fresh position, which is enough for the next tap. It does nothing for a popup that is already showing, because `popupMenu.setOnMenuItemClickListener(this)` has handed it the old listener, and the old listener keeps the old number.

Take a waiver list with claims A, B and C, where the user opens the menu on B. The listener holds position 1. While the menu is open, A is deleted and the list becomes B, C. The user picks Cancel. Under the present lines, `transactionId` reads `mAddDropList[1].id`, which is now the id of C, so a `CancelClaimActionEvent` for C is posted. With the claim's id held instead, the listener still has B's id, finds B at index 0, and posts the cancel for B.

A shorter list fails differently. With only A and B, the menu on B again holds position 1. After A is deleted the list has one entry, and `mAddDropList[1]` throws an `IndexOutOfBoundsException` inside the menu callback. The check against `RecyclerView.NO_POSITION` doesn't help, since the captured value is 1 and never becomes -1. With the id, B is found at index 0 and the choice goes through normally.

The cause is therefore the identity the listener keeps, not a missing notification. I make it keep `addDrop.id`, and I turn `position` into a property that searches the list for that id each time it is read. `indexOfFirst` gives -1 when nothing matches, which is the same value as `NO_POSITION`, so the existing early return starts to mean something real: the claim has left the list. Keeping the name `position` also lets the player, bid and action getters go on reading `mAddDropList[position]` and always get the right row.

One alternative is to hold the view holder and ask it for its adapter position at click time. That is still weak, because a holder can be recycled and bound to another claim after `setData`, while the popup belongs to the claim the user tapped. Another is to capture the `AddDrop` object itself, but a reload may well supply new objects for the same claims, and the captured one could then carry an outdated bid. The transaction id is what the events, `delete` and `move` already speak in, so it is the natural key. Dismissing open popups on every list change would also work, but it would close a menu under the user's finger for a change to some unrelated claim.

Finding the right claim isn't quite enough for moves. The items shown in the popup reflect the list as it was when the popup opened, so a move that was legal then may not be legal now. In the first example B sits in the middle and offers both directions. After A is gone, B is the top row, and Move up should no longer do anything. In FAAB mode a reload can put a claim next to neighbours with different bids, where a move that was offered earlier would presumably cross bid groups.

For that reason I want one question, asked both when the popup is built and when an item is picked: may this claim move in this direction now? `canMove` answers it from `allowedMovesForFaab` or `allowedMovesForWaivers`, chosen by `mIsFaab` just as today. The if chain in `onClick` becomes two visibility assignments with the same outcome: `UP_ONLY` hides the down item, `DOWN_ONLY` hides the up item, `NO_MOVES` hides both, and `UP_DOWN` shows both. In the last case the present code leaves the items as the menu defines them. They are probably visible there, since the one-way cases rely on it. When a choice arrives, the move branches post their event only if `canMove` still agrees.

There is also a short window on the tap itself. A row whose claim has just been removed can still be on screen until the next layout pass, and its button can still be pressed. The id then matches nothing, and a popup whose every choice is dropped would only be confusing, so `onClick` returns before building it. This check also means that the move rules are never evaluated with -1, a position they probably don't all expect.

Ids deserve a thought, because the lookup takes the first match. Transaction ids should be unique within one user's claims, and both `delete` and `move` already take an id as enough to name a claim, so the menu relies on nothing new. The id is typed as nullable in the listener, as in the present getter. A claim without one would still fail at `transactionId!!` on cancel or on an allowed move, as it does now. Several claims without ids would all resolve to the first of them, so it still has to be checked that the server always sends one.

The cost of searching is negligible. The list holds one user's pending claims, and the lookup runs only a handful of times per tap, never during scrolling or binding. All of this happens on the main thread, where the adapter has to be changed anyway, so repeated reads of `position` within one callback agree with each other.

The rebinding in `delete` and `move` stays, because the row numbers on screen still come from the position. Only its stated reason changes: the comments there, and the header's remark about captured click positions, would be false once the listener no longer depends on a position. The events and their contents are the same types with the same fields, so their subscribers need no change. What they can notice is that a cancel, an edit or a move now names the claim whose menu was opened, and that no event arrives for a claim that is gone or for a move that has become impossible.

A test should open the menu on the middle of three waiver claims, delete the first, pick Cancel and expect the event to carry the middle claim's id. The same setup with Move up should post nothing, while Move down should post a move for that claim. With two claims and the first deleted, Cancel on the second must not throw. Deleting the very claim whose menu is open and then picking any item should post nothing. Finally, a `setData` call that supplies the same claim id with a new bid, followed by Edit, should give an event with the new bid, which pins down that the values are read at click time.

@@ -5,8 +5,9 @@
  * highest first, keeping input order among equal bids. Each row shows a 1-based number, the first
  * added and dropped player, a process or request-time message, the bid in FAAB mode and an action
  * icon. Menu choices don't change the list; they post events to the default EventBus. The list
- * changes only when move or delete is called, and both renotify so row numbers and captured click
- * positions are rebound.
+ * changes only when move or delete is called, and both renotify so row numbers are rebound. A row's
+ * menu belongs to a transaction id, not to a position, so it keeps acting on its own claim when the
+ * list changes while the menu is open.
  */
 package com.renvivex.sports.fantasy.ui.pendingtransactions.claims
 
@@ -117,9 +118,8 @@
                 mAddDropList.removeAt(i)
                 notifyItemRemoved(i)
                 if (mAddDropList.size > 0) {
-                    // Every remaining row is rebound because the shown numbers and each row's
-                    // ActionsClickListener depend on position; without this they would show stale
-                    // numbers and act on the wrong claim.
+                    // Every remaining row is rebound because the shown numbers depend on position;
+                    // without this they would be stale.
                     notifyItemRangeChanged(0, mAddDropList.size)
                 }
                 break
@@ -152,8 +152,7 @@
         if (mAddDropList.indices.contains(fromIndex) && mAddDropList.indices.contains(toIndex)) {
             Collections.swap(mAddDropList, fromIndex, toIndex)
             notifyItemMoved(fromIndex, toIndex)
-            // Both swapped rows are rebound so their numbers and captured positions match their
-            // new places.
+            // Both swapped rows are rebound so their numbers match their new places.
             notifyItemChanged(fromIndex)
             notifyItemChanged(toIndex)
         }
@@ -224,9 +223,9 @@
                 .load(icon)
                 .into(viewHolder.binding.dropPlayerAction)
 
-        // The listener captures this bind-time position, which is why delete and move rebind the
-        // affected rows.
-        viewHolder.binding.actionsButton.setOnClickListener(ActionsClickListener(position))
+        // The listener keeps the claim's id rather than this bind-time position, so a popup that is
+        // still open when the list changes goes on acting on the claim it was opened for.
+        viewHolder.binding.actionsButton.setOnClickListener(ActionsClickListener(addDrop.id))
     }
 
     /**
@@ -281,11 +280,19 @@
     inner class AddDropViewHolder(val binding: ListItemPendingClaimsBinding) : ViewHolder(binding.root)
 
     /**
-     * Each instance handles one row's actions button and the popup it opens, using the adapter
-     * position captured when the row was bound.
-     */
-    private inner class ActionsClickListener(private val position: Int)
+     * Each instance handles one row's actions button and the popup it opens. It remembers the
+     * transaction id of the claim the row was bound to, because the list can change while the popup
+     * is open and a captured position would then point at another claim.
+     */
+    private inner class ActionsClickListener(private val transactionId: String?)
         : View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+
+        /**
+         * The claim's place in the list right now, looked up on every read. It is -1, the value of
+         * RecyclerView.NO_POSITION, once the claim has left the list.
+         */
+        private val position: Int
+            get() = mAddDropList.indexOfFirst { it.id == transactionId }
 
         val NO_MOVES = -1
         val UP_DOWN = 0
@@ -354,6 +361,11 @@
          * doesn't allow.
          */
         override fun onClick(v: View) {
+            // A removed row can still be tapped until the next layout pass; there is nothing left
+            // to offer for its claim.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             val popupMenu = PopupMenu(v.context, v)
             popupMenu.setOnMenuItemClickListener(this)
             popupMenu.inflate(R.menu.menu_pending_move)
@@ -367,26 +379,28 @@
                 popupMenu.menu.findItem(R.id.action_edit_claim).setVisible(false)
             }
 
+            popupMenu.menu.findItem(R.id.action_move_up).isVisible = canMove(PendingTransactionContract.MOVE_UP)
+            popupMenu.menu.findItem(R.id.action_move_down).isVisible = canMove(PendingTransactionContract.MOVE_DOWN)
+            popupMenu.show()
+        }
+
+        /**
+         * Tells whether the claim may move in the given direction from its present place. Only
+         * meaningful while the claim is in the list, so callers check position first.
+         */
+        private fun canMove(direction: Int): Boolean {
             val allowedMoves = if (mIsFaab) allowedMovesForFaab() else allowedMovesForWaivers()
-            if (allowedMoves == UP_ONLY) {
-                popupMenu.menu.findItem(R.id.action_move_down).isVisible = false
-            } else if (allowedMoves == DOWN_ONLY) {
-                popupMenu.menu.findItem(R.id.action_move_up).isVisible = false
-                popupMenu.menu.findItem(R.id.action_move_up).setTitle(R.string.pending_transaction_move_up)
-            } else if (allowedMoves == NO_MOVES) {
-                popupMenu.menu.findItem(R.id.action_move_up).isVisible = false
-                popupMenu.menu.findItem(R.id.action_move_down).isVisible = false
-            }
-            popupMenu.show()
-        }
-
-        /**
-         * These getters read the list at click time, so they reflect the row now at the captured
-         * position.
-         */
-        private val transactionId: String?
-            get() = mAddDropList[position].id
-
+            return when (direction) {
+                PendingTransactionContract.MOVE_UP -> allowedMoves == UP_DOWN || allowedMoves == UP_ONLY
+                PendingTransactionContract.MOVE_DOWN -> allowedMoves == UP_DOWN || allowedMoves == DOWN_ONLY
+                else -> false
+            }
+        }
+
+        /**
+         * These getters read the list at click time, so they reflect the claim's current data
+         * wherever it now stands.
+         */
         private val addedPlayerId: String?
             get() = mAddDropList[position].add_players?.getOrNull(0)?.id
 
@@ -400,23 +414,28 @@
             get() = mAddDropList[position].action
 
         override fun onMenuItemClick(item: MenuItem): Boolean {
-            // A row without a valid position consumes the click and does nothing.
+            // The claim may have left the list while the popup was open; the click is then consumed
+            // and does nothing.
             if (position == RecyclerView.NO_POSITION) {
                 return true
             }
-            val transactionId: String? = transactionId
             val eventBus = EventBus.getDefault()
             val event: Any
             // Each choice only posts an event; the list is changed later, if at all, through move
-            // or delete.
+            // or delete. Moves are checked again here because the claim's neighbours may have
+            // changed since the popup was opened.
             when (item.itemId) {
                 R.id.action_move_down -> {
-                    event = PendingTransactionContract.MoveClaimActionEvent(transactionId!!, PendingTransactionContract.MOVE_DOWN)
-                    eventBus.post(event)
+                    if (canMove(PendingTransactionContract.MOVE_DOWN)) {
+                        event = PendingTransactionContract.MoveClaimActionEvent(transactionId!!, PendingTransactionContract.MOVE_DOWN)
+                        eventBus.post(event)
+                    }
                 }
                 R.id.action_move_up -> {
-                    event = PendingTransactionContract.MoveClaimActionEvent(transactionId!!, PendingTransactionContract.MOVE_UP)
-                    eventBus.post(event)
+                    if (canMove(PendingTransactionContract.MOVE_UP)) {
+                        event = PendingTransactionContract.MoveClaimActionEvent(transactionId!!, PendingTransactionContract.MOVE_UP)
+                        eventBus.post(event)
+                    }
                 }
                 R.id.action_edit_claim -> {
                     // Unlike the move and cancel events, the edit event is built from values that
